When the FTP server fails to start, the service shows only a fixed "could not start" toast. The exception that explains the failure is thrown away. The user cannot tell a busy port from an unusable root directory, or from anything else.

There is a second gap. If posting the foreground notification fails after the server has started, the exception escapes the service. The user gets no toast, and the server has already started. Both failures should end the service cleanly and show the real reason next to the existing message.

Today `onStartCommand` wraps `ftpServerManager.start(...)` in a catch of `Exception`. The handler shows `R.string.error_starting_server` as a toast, calls `stopSelf()` and returns `START_NOT_STICKY`, and it never reads `e`. The toast text is the same for every cause. A port that another process already holds, a root directory that cannot be read and a plain bug all look identical to the user, even though each one points to a different fix in the server settings.

The same method also calls `startForeground(1, ...)` with no guard. By then the server is already listening. If that call throws, the exception leaves `onStartCommand` with no toast and no orderly stop. One way to reach this is a sticky restart. The system then delivers a null intent, which the code treats as a start, and a background start can be refused the foreground promotion on newer platform versions. For the user this is the same situation as a failed start, so it should end the same way.

My plan is to move the failure path into one private method that builds the toast, calls `stopSelf()` and returns `START_NOT_STICKY`. Both catch sites return its result, so the two paths cannot drift apart. The toast keeps the existing resource string as its first line and adds the reason on a second line. Translated text stays in front, and nothing callers or tests depend on changes name.

The reason comes from walking the cause chain and keeping the message of the deepest throwable that has a non-empty localized message. Server code usually wraps socket and file errors in its own exception with generic text. The innermost cause carries the specific text, such as the system's "Address already in use". If no link has a message, the reason falls back to the simple class name of the outer exception, so the second line is never blank or "null".

I also considered reading the port before the try so the toast could mention it. That would move `serverPreferences.getPort()` outside the catch, so an exception from reading the preference would no longer become a toast. I leave that call where it is.

For the notification I build the `Notification` into a local first and wrap only `startForeground(1, notification)` in a catch of `RuntimeException`. That keeps the builder chain untouched and limits the new handler to the call that can really be refused. After `stopSelf()` the existing `onDestroy` calls `ftpServerManager.stop()`, which shuts the already-listening server down again. So no server keeps running without a notification that can stop it. `getAddress()` stays outside the new catch, as before. The header comment gets a sentence about the failure path so it keeps describing the whole lifecycle.

Two examples. Suppose `start` throws a `RuntimeException("Could not start FTP server")` whose cause is a `BindException("Address already in use")`. Today the toast shows only the `error_starting_server` text. With the change it shows that text, a newline, then "Address already in use". Now suppose `start` throws a bare `NullPointerException` with no message and no cause. Today the toast is the same fixed text. Afterwards the second line reads "NullPointerException". In both cases the service still stops and returns `START_NOT_STICKY`, exactly as now.

Edge cases. A start intent that succeeds behaves exactly as before and still returns `START_STICKY`. The stop action is untouched. The broadcast receivers and the dashboard still get what they get today, because they only call the static `start` and `stop` helpers, whose actions do not change. A Robolectric test should mock `ftpServerManager.start` to throw the wrapped bind failure. It should then assert that the latest toast text starts with the resource string and ends with "Address already in use", and that the service stopped itself. A second case should throw an exception without a message and expect the simple class name as the second line.

@@ -1,8 +1,9 @@
 /*
  * A start intent starts FtpServerManager with the port and root directory from ServerPreferences,
- * then posts the ongoing notification with the address. A stop intent, including the one behind
- * the notification's action, ends the service, and onDestroy stops the server. Callers go through
- * the static start and stop helpers, which fill in the action.
+ * then posts the ongoing notification with the address. If either step fails, a toast gives the
+ * reason, taken from the deepest cause that has a message, and the service ends. A stop intent,
+ * including the one behind the notification's action, ends the service, and onDestroy stops the
+ * server. Callers go through the static start and stop helpers, which fill in the action.
  */
 package com.telmevik.app.service;
 
@@ -70,23 +71,53 @@
     try {
       ftpServerManager.start(serverPreferences.getPort(), serverPreferences.getRootDirectory());
     } catch (Exception e) {
-      // Any exception from starting shows a toast and ends the service, so no notification claims
-      // that the server is running.
-      Toast.makeText(this, R.string.error_starting_server, Toast.LENGTH_LONG).show();
-      stopSelf();
-      return START_NOT_STICKY;
+      // Any exception from starting shows a toast with its reason and ends the service, so no
+      // notification claims that the server is running.
+      return fail(e);
     }
     PendingIntent stop = PendingIntent.getService(this, 0, intent(this, ACTION_STOP),
         PendingIntent.FLAG_IMMUTABLE);
-    startForeground(1, new Notification.Builder(this, TelmeVikApplication.CHANNEL_SERVER)
+    Notification notification = new Notification.Builder(this, TelmeVikApplication.CHANNEL_SERVER)
         .setSmallIcon(R.drawable.ic_server)
         .setContentTitle(getString(R.string.server_running))
         .setContentText(ftpServerManager.getAddress())
         .setOngoing(true)
         .addAction(new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_stop),
             getString(R.string.stop_server), stop).build())
-        .build());
+        .build();
+    try {
+      startForeground(1, notification);
+    } catch (RuntimeException e) {
+      // The server already listens at this point; ending the service lets onDestroy stop it, so it
+      // never runs without the notification that can stop it.
+      return fail(e);
+    }
     return START_STICKY;
+  }
+
+  /**
+   * Shows a toast that names the reason the server could not start and ends the service.
+   */
+  private int fail(Exception e) {
+    Toast.makeText(this, getString(R.string.error_starting_server) + "\n" + reason(e),
+        Toast.LENGTH_LONG).show();
+    stopSelf();
+    return START_NOT_STICKY;
+  }
+
+  /**
+   * Returns the message of the deepest cause that has one, because wrappers around socket and file
+   * errors tend to carry only generic text, or the simple class name when no cause has a message.
+   */
+  private static String reason(Throwable e) {
+    String reason = null;
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      String message = cause.getLocalizedMessage();
+      if (message != null && !message.isEmpty()) {
+        reason = message;
+      }
+    }
+    return reason != null ? reason : e.getClass().getSimpleName();
   }
 
   @Override
